Once anything in the effects pipeline throws, the processor switches effects off for good. The `degraded` flag is set and nothing in the class ever clears it again, not even `reset()`. A single transient failure, such as one bad frame or a segmenter hiccup, therefore leaves the user without effects for the rest of the call.

Effects should come back on their own after a short wait. The wait should grow if failures keep happening, and effects should stay off only after repeated consecutive failures. `reset()` should clear that failure history, including a `degraded` state caused by a failure, and the recovery state should be readable for diagnostics.

Today the catch block at the end of onFrame sets `this.degraded = true` whenever a stage was active (arMask, bg, glow or segOn) and the mode is not debugGrey. Every stage flag computed at the top of onFrame includes `!this.degraded`. So from the next frame on, all four are false. In mode "off" the fast path simply returns the input frame. Nothing in this class ever writes `degraded = false`. reset() clears counters, the write index and lastError and calls `segmenter.reset()`, but leaves degraded alone. The plugin reads `!processor.degraded` to report availability, so after one throw the feature also reports itself unavailable for the rest of the session. That is too harsh for a failure that may well be transient.

What I want is timed recovery with exponential backoff. The first failure switches effects off and schedules a retry after RETRY_BASE_MS, which is 2000 ms. Each further failure in a row doubles the wait: 2000, 4000, 8000, 16000 ms for failures one to four. The fifth consecutive failure (MAX_FAILURES) leaves effects off until reset(). A failure streak should not live forever either. After a retry, PROBATION_FRAMES (30) good frames with effects running forgive the streak, so an unrelated failure much later starts again at 2000 ms.

The clock is the frame time in milliseconds, `frame.getTimestampNs() / 1000000`, which onFrame already computes as tsMs. I prefer it over System.nanoTime or wall time because the governor already runs on the same scale. It also means no frames means no progress, which is right: there is nothing to retry without frames. onFrame currently cannot use tsMs before the fast path, because tsMs is computed after it. The retry check, however, must run before the stage flags are read, or a degraded processor in mode "off" would never leave the fast path. So I move the tsMs computation to the top of onFrame, right after outputFrame is cleared, and call maybeRecover(tsMs) there. The later declaration after t0 goes away. The value is identical, only computed earlier.

I need to distinguish a degraded set by this class from one set by anyone else. degraded is a public volatile field, and other code may set it deliberately; silently undoing that would be wrong. A volatile autoDegraded flag records that the current degradation came from scheduleRetry. maybeRecover does nothing unless it is set. If degraded has meanwhile been cleared by someone else, maybeRecover drops autoDegraded and leaves the failure streak as it is.

The recovery fields are failureStreak, probationFrames, degradedAtMs, retryAtMs and recoveryCount. reset() touches them from another thread, so scheduleRetry, maybeRecover, noteSuccess, recoveryStatus and reset all work on them inside synchronized(lock), the same lock recordFrame and reset already use. maybeRecover is called on every frame. To avoid a second lock acquisition per frame in the common case, it first checks autoDegraded outside the lock and then re-checks inside. recordFrame already takes the lock once per frame, and noteSuccess adds one more on every frame with an active stage. Only then does it do real work; it returns straight away when failureStreak is 0.

Frame timestamps can jump backwards, for example when the camera is restarted. A plain `nowMs >= retryAtMs` check would then wait an arbitrarily long time. maybeRecover therefore watches for a frame time earlier than degradedAtMs. When it sees one, it keeps the scheduled wait (retryAtMs minus degradedAtMs) and re-bases it on the new time. Once the retry time passes, it clears autoDegraded, sets retryAtMs back to Long.MAX_VALUE, zeroes probationFrames, counts a recovery and sets degraded to false. The give-up state uses Long.MAX_VALUE for retryAtMs, and maybeRecover returns early on it.

On the success path, after `recordFrame(frame, renderNanos, null)`, noteSuccess is called only when one of arMask, bg, glow or segOn was active. Probation is about effects actually running; a debugGrey frame with no effects says nothing about them. noteSuccess ignores frames while still auto-degraded. It counts up and, on reaching PROBATION_FRAMES, zeroes failureStreak and probationFrames. The catch keeps its condition and calls scheduleRetry(tsMs) instead of writing degraded directly, and its comment now says effects are tried again later. scheduleRetry bumps failureStreak, clears probation, records degradedAtMs and either computes `nowMs + (RETRY_BASE_MS << (failureStreak - 1))` or gives up. Then it sets autoDegraded and degraded. recordFrame still logs the error afterwards exactly as before.

A worked example, with frames 33 ms apart and a render throwing at tsMs 10000. Today degraded becomes true, bg, glow, arMask and segOn are false from 10033 onward, and they stay false indefinitely. With the new lines, failureStreak becomes 1, retryAtMs becomes 12000, and frames up to 11999 take the fast path or render without effects. The first frame at or after 12000 clears degraded before the stage flags are read, so effects run again on that very frame. If that frame throws too, failureStreak becomes 2 and retryAtMs is its time plus 4000. If instead 30 frames pass cleanly, the streak is forgiven.

Recovery interacts with the governor. The config key includes arMask, glow and segOn, and those flip when degraded clears. So the key differs on the first recovered frame whenever arMask, glow or segOn was active, and the governor then starts fresh from level 0. That is what I want after a failure anyway: a stale raised level from before the failure should not carry over. The thermal raise right after will put it back up if the device is still hot.

I considered retrying immediately whenever the user changes configuration, such as turning off the stage that probably failed. The config key already exists for that. But the key itself depends on degraded, so it changes on recovery too, which would make the logic circular. Also, which stage threw is not known from the catch. The timed backoff is simpler and bounded, and that idea can come later.

reset() gains the recovery bookkeeping. It zeroes the streak, probation and recovery count, and sets degradedAtMs to -1 and retryAtMs to Long.MAX_VALUE. If degraded was set by a failure, reset clears it as well. That is a behaviour change callers will notice, and it is what the task asks for. An externally set degraded stays untouched. The reset javadoc and the class header comment are updated to describe this.

For diagnostics, recoveryStatus() returns a short string relative to the last frame time seen. That time is stored in a volatile lastFrameMs by maybeRecover on every frame. The possible values are "ok", "probation n/30", "retry in N ms" (never negative), "off after 5 failures", or "off" when degraded came from elsewhere. The fields are public too, matching the rest of the class, so the replay task can pick either up.

Tests should pin down several things. One is the delay sequence 2000/4000/8000/16000 and the give-up on the fifth failure. Another is that degraded is cleared on the first frame with tsMs at or past retryAtMs, and not one frame earlier. Others are the re-basing when timestamps go backwards, streak forgiveness after exactly 30 active good frames, and that a degraded set externally is never cleared by maybeRecover or reset. Finally, reset after the give-up state should bring effects back.

@@ -5,7 +5,9 @@
  * smooths landmark confidence over time. Then RenderState draws the effects, or toGrey builds a
  * debug frame. A ThermalGovernor, fed with the thermal state and render times, cuts work as its
  * level rises, and recordFrame logs statistics under lock. Any frame this class creates is kept in
- * outputFrame and released at the start of the next onFrame call.
+ * outputFrame and released at the start of the next onFrame call. A failure while effects run
+ * switches them off through degraded; they are tried again after a delay that doubles with each
+ * further failure in a row, and stay off after MAX_FAILURES in a row until reset.
  */
 package app.effects;
 
@@ -42,6 +44,25 @@
     public volatile boolean lastMasked;
     public volatile int thermalState;
     public volatile boolean degraded;
+    /**
+     * True while degraded was set by scheduleRetry after a pipeline failure; degraded set by other
+     * code is never cleared here.
+     */
+    public volatile boolean autoDegraded;
+    /**
+     * Frame time in milliseconds of the latest onFrame call, used by recoveryStatus.
+     */
+    public volatile long lastFrameMs = -1L;
+    /**
+     * Recovery state, guarded by lock. failureStreak counts failures since the last run of
+     * PROBATION_FRAMES good frames; retryAtMs is the frame time at which effects are tried again,
+     * or Long.MAX_VALUE when no retry is pending or MAX_FAILURES was reached.
+     */
+    public int failureStreak;
+    public int probationFrames;
+    public long degradedAtMs = -1L;
+    public long retryAtMs = Long.MAX_VALUE;
+    public long recoveryCount;
     /**
      * This field and those through lastError are written inside synchronized(lock) by recordFrame
      * and reset; lastConfig is written only from onFrame.
@@ -66,6 +87,18 @@
     public final long[] timestamps;
     public final ThermalGovernor thermalGovernor;
     public static final Set VALID_MODES = SetsKt.setOf(new String[]{"off", "passthrough", "debugGrey", "debugLandmarks", "debugSegmentation"});
+    /**
+     * Wait before the first retry after a failure; doubled for each further failure in a row.
+     */
+    public static final long RETRY_BASE_MS = 2000L;
+    /**
+     * Failures in a row after which effects stay off until reset.
+     */
+    public static final int MAX_FAILURES = 5;
+    /**
+     * Good frames with effects running needed after a retry before the failure streak is forgiven.
+     */
+    public static final int PROBATION_FRAMES = 30;
 
     public BackgroundProcessor() {
         TrackingResult state = new TrackingResult();
@@ -168,7 +201,8 @@
 
     /**
      * The timestamps contents and the rotation and size fields are kept; only the counters, write
-     * position and last error are cleared.
+     * position, last error and failure recovery state are cleared. degraded is cleared only when a
+     * pipeline failure set it.
      */
     public final void reset() {
         synchronized (this.lock) {
@@ -177,7 +211,114 @@
             this.processedCount = 0L;
             this.errorCount = 0L;
             this.lastError = null;
+            this.failureStreak = 0;
+            this.probationFrames = 0;
+            this.degradedAtMs = -1L;
+            this.retryAtMs = Long.MAX_VALUE;
+            this.recoveryCount = 0L;
+            if (this.autoDegraded) {
+                this.autoDegraded = false;
+                this.degraded = false;
+            }
             this.segmenter.reset();
+        }
+    }
+
+    /**
+     * Switches effects off after a failure at frame time nowMs. Below MAX_FAILURES failures in a
+     * row a retry is scheduled after RETRY_BASE_MS doubled for each earlier failure, e.g. 2000,
+     * 4000, 8000 and 16000 ms; after that effects stay off until reset.
+     */
+    public final void scheduleRetry(long nowMs) {
+        synchronized (this.lock) {
+            this.failureStreak++;
+            this.probationFrames = 0;
+            this.degradedAtMs = nowMs;
+            if (this.failureStreak >= MAX_FAILURES) {
+                this.retryAtMs = Long.MAX_VALUE;
+            } else {
+                this.retryAtMs = nowMs + (RETRY_BASE_MS << (this.failureStreak - 1));
+            }
+            this.autoDegraded = true;
+            this.degraded = true;
+        }
+    }
+
+    /**
+     * Clears degraded once the retry time set by scheduleRetry has come. A frame time earlier than
+     * the failure, as after a camera restart, starts the same wait again from nowMs.
+     */
+    public final void maybeRecover(long nowMs) {
+        this.lastFrameMs = nowMs;
+        if (!this.autoDegraded) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (!this.autoDegraded) {
+                return;
+            }
+            if (!this.degraded) {
+                // Cleared by other code; there is nothing left to wait for.
+                this.autoDegraded = false;
+                return;
+            }
+            if (this.retryAtMs == Long.MAX_VALUE) {
+                return;
+            }
+            if (nowMs < this.degradedAtMs) {
+                long wait = this.retryAtMs - this.degradedAtMs;
+                this.degradedAtMs = nowMs;
+                this.retryAtMs = nowMs + wait;
+                return;
+            }
+            if (nowMs >= this.retryAtMs) {
+                this.autoDegraded = false;
+                this.retryAtMs = Long.MAX_VALUE;
+                this.probationFrames = 0;
+                this.recoveryCount++;
+                this.degraded = false;
+            }
+        }
+    }
+
+    /**
+     * Counts a frame on which effects ran without error. After PROBATION_FRAMES such frames in a
+     * row the failure streak is forgiven, so a later failure waits RETRY_BASE_MS again.
+     */
+    public final void noteSuccess() {
+        synchronized (this.lock) {
+            if (this.failureStreak == 0 || this.autoDegraded) {
+                return;
+            }
+            this.probationFrames++;
+            if (this.probationFrames >= PROBATION_FRAMES) {
+                this.failureStreak = 0;
+                this.probationFrames = 0;
+            }
+        }
+    }
+
+    /**
+     * Short recovery state for diagnostics, relative to the latest frame time: "ok",
+     * "probation n/30", "retry in N ms", "off after N failures", or "off" when degraded was set by
+     * other code.
+     */
+    public final String recoveryStatus() {
+        synchronized (this.lock) {
+            if (this.autoDegraded && this.degraded) {
+                if (this.retryAtMs == Long.MAX_VALUE) {
+                    return "off after " + this.failureStreak + " failures";
+                }
+                long now = this.lastFrameMs < 0 ? this.degradedAtMs : this.lastFrameMs;
+                return "retry in " + Math.max(0L, this.retryAtMs - now) + " ms";
+            }
+            if (this.degraded) {
+                return "off";
+            }
+            if (this.failureStreak > 0) {
+                return "probation " + this.probationFrames + "/" + PROBATION_FRAMES;
+            }
+            return "ok";
         }
     }
 
@@ -189,6 +330,11 @@
             videoFrame.release();
         }
         this.outputFrame = null;
+        // Frame time in milliseconds, used for the governor, smoothing and failure recovery.
+        long tsMs = frame.getTimestampNs() / 1000000;
+        // A degraded pipeline whose retry time has come is switched back on before the stage flags
+        // below are read, so effects run again on this very frame.
+        maybeRecover(tsMs);
         String mode = this.mode;
         boolean arMask = this.enabled && this.tracker.lutUploaded && !this.degraded;
         boolean bg = this.enabled && hasEffect() && !this.degraded && !this.segmenter.failed;
@@ -212,7 +358,6 @@
             return frame;
         }
         long t0 = System.nanoTime();
-        long tsMs = frame.getTimestampNs() / 1000000;
         // Key of the mode and the on/off state of each stage. Any change, such as glow turning on,
         // resets the governor below, while strength changes that keep a stage on do not.
         String config = mode + " " + arMask + " " + (this.foregroundStrength > 0.0f) + " " + (this.backgroundStrength > 0.0f) + " " + glow + " " + hasEffect() + " " + (this.pixelStrength > 0.0f) + " " + segOn;
@@ -342,11 +487,15 @@
             long renderNanos = System.nanoTime() - t0 - visionNanos;
             this.thermalGovernor.record(tsMs, ((float) renderNanos) / 1000000.0f);
             recordFrame(frame, renderNanos, null);
+            if (arMask || bg || glow || segOn) {
+                noteSuccess();
+            }
             return output;
         } catch (Throwable e) {
-            // Effects are switched off after a failure; the original frame passes through.
+            // Effects are switched off after a failure and tried again after a backoff; the
+            // original frame passes through.
             if ((arMask || bg || glow || segOn) && !mode.equals("debugGrey")) {
-                this.degraded = true;
+                scheduleRetry(tsMs);
             }
             recordFrame(frame, System.nanoTime() - t0, e);
         }
